When the delivery detail arrives, the shop contact name and contact phone are filled by two copies of the same rule: a red label as a prompt when the value is empty, the value in dark text otherwise. A change to one copy can easily miss the other. Please state that rule once for both fields, with what the user sees staying exactly as it is.

In updateExpressDetail, the contact name and the contact phone each get their own if/else block, and the two blocks have the same shape. Each tests its value with TextUtils.isEmpty. If the value is empty, the view gets a label string and tdf_widget_common_red; otherwise it gets the value and tdy_fwm_black_333333. Only three things differ between them: the TextView, the value and the label resource. The comment above the first block even says that the phone field works the same way, so a reader has to compare the blocks to trust it. If someone adjusts the prompt colour or the emptiness test in one block, nothing makes the other follow.

I want one private method, showContactField, that takes exactly those three things and holds the branch. The two blocks then become two calls, and the explanation moves from the inline comment to the Javadoc of the method, where it describes both fields equally. I keep the if/else instead of picking text and colour with two conditional expressions, because text and colour belong together in each state and the branch shows that pairing directly. I leave the shop name alone: mShopNameTV is simply given name, with no label and no colour change, so passing it through the same method would introduce a prompt that it does not have now.

Take a contact of "Li" with a null phone. Today the first block sets "Li" in dark text, and the second sets the string behind tdy_firewaiter_fwm_contact_phone in red. With the shared method, the first call has a non-empty value and takes the else branch, giving "Li" in dark text; the second has null, which TextUtils.isEmpty treats as empty, so it resolves the same label and sets it in red. A phone of "" gives the same result as null both before and after. A single space is not empty to that test, so it still appears as a dark value, and I am not trimming anything.

The colour has to be set in both branches, not only in the empty one. The same views can be filled again by a later update, and a field that was red as a prompt must turn dark once it has a value. The present blocks do this and the method keeps it. The order also holds: contact first, phone second, then the city and address widgets. The generated view binding calls only onProtocolClick, onExpressOptionClick and onShopInfoContainerClick on this activity, so a new private method does not affect it.

A test should pin down both fields independently: contact filled with phone empty, the reverse, and both empty, checking text and colour each time. The mixed cases matter most, because the likeliest slip here is handing a call the wrong view or the wrong label. One more case should send an empty contact followed by a filled one to the same screen and expect the dark colour at the end.

@@ -282,23 +282,8 @@
         }
 
         mShopNameTV.setText(name);
-        // An empty contact shows the field's label in red as a prompt, and a filled one shows the
-        // value in dark text. The phone field below works the same way.
-        if (TextUtils.isEmpty(contactName)) {
-            mShopContactNameTV.setText(getString(R.string.tdy_firewaiter_fwm_contact));
-            mShopContactNameTV.setTextColor(ContextCompat.getColor(this, R.color.tdf_widget_common_red));
-        } else {
-            mShopContactNameTV.setText(contactName);
-            mShopContactNameTV.setTextColor(ContextCompat.getColor(this, R.color.tdy_fwm_black_333333));
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            mShopContactPhoneTV.setText(getString(R.string.tdy_firewaiter_fwm_contact_phone));
-            mShopContactPhoneTV.setTextColor(ContextCompat.getColor(this, R.color.tdf_widget_common_red));
-        } else {
-            mShopContactPhoneTV.setText(phone);
-            mShopContactPhoneTV.setTextColor(ContextCompat.getColor(this, R.color.tdy_fwm_black_333333));
-        }
+        showContactField(mShopContactNameTV, contactName, R.string.tdy_firewaiter_fwm_contact);
+        showContactField(mShopContactPhoneTV, phone, R.string.tdy_firewaiter_fwm_contact_phone);
         // setOldText receives the values as the presenter delivered them.
         mCurrentCityWTV.setOldText(expressDetailVo.getCityName());
         mDetailAddressWTV.setOldText(expressDetailVo.getAddress());
@@ -389,6 +374,20 @@
     }
 
     /**
+     * Fills one shop contact field. An empty value shows the field's label in red as a prompt, and
+     * a filled one shows the value in dark text.
+     */
+    private void showContactField(TextView fieldTV, String value, int labelResId) {
+        if (TextUtils.isEmpty(value)) {
+            fieldTV.setText(getString(labelResId));
+            fieldTV.setTextColor(ContextCompat.getColor(this, R.color.tdf_widget_common_red));
+        } else {
+            fieldTV.setText(value);
+            fieldTV.setTextColor(ContextCompat.getColor(this, R.color.tdy_fwm_black_333333));
+        }
+    }
+
+    /**
      * The opened look: the protocol checkbox is hidden, the button turns red with the removal text
      * for the source, city and address are locked, and the shop arrow is hidden.
      */
